The background image dialog shows only a file path after a file is chosen. Whether the file can be read at all, and what it looks like, only becomes clear after OK, when the dialog has already closed and the profile either shows the image or silently shows none. Users set the upper and lower edge elevations without seeing the picture those numbers belong to. The dialog should show a scaled preview of the chosen image with its size in pixels. If the file cannot be read, it should say so right away. Choosing a file should not mean reading it twice.

Today the dialog has a file button, a read-only pathField that starts at the "-" placeholder, two text fields for the upper and lower limit, and OK and Cancel. The image is read only in takeFields, which the OK listener calls. It calls ImageLoader.loadBufferedImage(path, false) when the path is neither empty nor "-", and either differs from imagePath or no image is held. If that read gives null, takeFields still returns true. The dialog then closes with result "OK" and image null. The profile editor then takes getImage() over as its background image, which in that case is simply null.

So the weak spot is feedback. The user learns nothing about the chosen file while the dialog is open. That matters most here, because the two limits describe the elevations of the image's lower and upper edge. Entering them blind, without seeing whether the picture is the right cross-section, is awkward. The fix that fits this dialog's own job is a preview area under the path: a thumbnail fitted into a fixed square, and a line of text below it. The text gives the size in pixels, says that no image is chosen, or says that the file cannot be read.

The preview has to follow every change of the path. The path changes in two ways. The file button's listener probably writes the chosen path into pathField with setText. showDialog also sets the text from imagePath, or "-" when it is null. Rather than hooking both callers, I attach a DocumentListener to pathField's document and call a new updatePreview method from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, so it does nothing. This catches any way the text can change, including ones added later. Since the field is not editable, there are no keystroke storms.

One detail of JTextComponent.setText drives the shape of updatePreview. It first removes the old content and then inserts the new, so the listener fires once with an empty path and then again with the new path. That is why the empty and "-" case only clears the displayed icon and sets the "no image" text. It does not forget previewPath or previewImage. The insert that follows then finds the same path and the same image again and redraws the thumbnail without a second read. This is the case when showDialog sets the unchanged path on a later showing.

Loading in updatePreview mirrors the rule in takeFields. It reads when the path differs from previewPath or when previewImage is null, so a file that failed once is retried on the next change or showing. Before reading, it checks whether takeFields already holds an image for exactly this path, meaning path equals imagePath and image is not null, and reuses it. So reopening the dialog for a profile whose background is already loaded costs no file access. In the other direction, takeFields now takes previewImage over when path equals previewPath and previewImage is not null. It calls ImageLoader only when the preview has nothing for that path. Without this, every newly chosen file would be read once for the preview and once on OK. That would make the feature cost a second full read of what can be a large image. I keep the surrounding condition in takeFields as it is, so when a read happens at all does not change. Only its source changes. I also update the comment above that condition to say that the new read reuses the preview's image.

Scaling is plain arithmetic. I take the smaller of PREVIEW_SIZE divided by width and by height, capped at 1.0 so that small images are never blown up. I round both sides and keep them at least one pixel, and use getScaledInstance with SCALE_SMOOTH to get an Image for an ImageIcon. For example, with PREVIEW_SIZE 160, an 800 by 400 pixel file gives a scale of min(1.0, 0.2, 0.4) = 0.2. The thumbnail is then 160 by 80, and the text reads "800 x 400" followed by the localized word for pixels. A 100 by 50 image keeps scale 1.0 and is shown at 100 by 50. Today the same two files produce no visible reaction at all until OK is pressed.

For an unreadable path the current behaviour is that nothing happens until OK. Then takeFields sets imagePath to that path and image to null, returns true, and the profile gets no picture. With the preview, the info line shows the localized "cannot be read" text as soon as the path lands in the field, and the icon is cleared. I leave takeFields returning true in that case. The profile editor relies on getResult being "OK" to take the limits over even without an image. Refusing OK would change what callers get, and the task does not ask for that. The feedback alone is what is missing.

Layout needs care because the dialog is packed once in the constructor, then enlarged by 20 pixels each way and made non-resizable. If the thumbnail label took its size from its content, the first pack would see an empty label, and later thumbnails would be cut off. So previewLabel gets a preferred size of PREVIEW_SIZE by PREVIEW_SIZE and a thin gray line border so the empty square is recognisable. Icon and text are centred, and the label sits in its own row with gridwidth REMAINDER and anchor CENTER. The info label follows in another full row, starting with a single space so its row has height at pack time. Afterwards I set the anchor back to WEST so the label and button rows below keep their current alignment. The 20 columns of pathField already make the dialog wider than the square, so the info text has room.

The listeners must be attached after both preview labels exist, because updatePreview touches them. In the constructor the order is therefore: create pathField with "-", add it, create and add the two labels, register the document listener, and call updatePreview once. The initial "-" was set before the listener existed, so without that call the info line would stay blank until the first showDialog.

New imports are Dimension and Image from java.awt, BorderFactory from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The new texts go through MainApp.localize in German, like every other label in the dialog. I assume localize behaves for new keys as it does for the existing ones, probably returning the key when no translation exists; that still has to be checked. ImageLoader.loadBufferedImage is called exactly as takeFields already calls it. Whether it reports errors itself with the false flag is outside this dialog, so the preview simply relies on its null result.

Nothing a caller uses changes shape. showDialog, getResult, the limit setters and getters, getImage, getImagePath, setImagePath and the grid accessors keep their signatures and meaning. The profile editor still sets limits and the path before showDialog and reads them afterwards. The only behavioural difference a caller might notice is in getImage after OK: it may now be the instance the preview read when the file was chosen, instead of a fresh read at the moment OK is pressed. Those differ only if the file changed on disk while the dialog was open. I also mend the header comment of the file, which says the file button only writes the path. It now mentions the preview. The showDialog comment notes that setting the path refreshes the preview.

A test should pin down a few things. updatePreview with "-" or an empty path clears the icon and shows the "no image" text without touching previewPath. An unreadable path leaves the icon null and shows the "cannot be read" text. A readable 800 by 400 image yields a 160 by 80 icon and the "800 x 400" text. Calling setText with the same path twice reads the file once. After choosing a readable file, takeFields returns true and getImage returns the very instance held in previewImage. After showDialog with an imagePath and image already set, no new read happens and the thumbnail is shown.

@@ -2,26 +2,34 @@
  * Modal Swing dialog that edits a background image path and two elevation limits, which are kept
  * in fields that last between showings. showDialog resets result, copies the stored limits and
  * path into the text fields and blocks until the dialog is hidden. The file button writes a chosen
- * path into the field. The OK listener calls takeFields and sets result to "OK" only when it
+ * path into the field. Every change of the path field refreshes a scaled preview of the image with
+ * its size in pixels, or a note that it cannot be read, so a wrong file shows before OK. The
+ * preview's image is handed on to takeFields, so a chosen file is read only once. The OK listener
+ * calls takeFields and sets result to "OK" only when it
  * succeeds; Cancel and the close box only hide the dialog. After showDialog returns, callers check
  * getResult and read the limits, image and path. The grid is only stored and returned here.
  */
 package app.dialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainApp;
 import contour.ElevationGrid;
@@ -57,6 +65,18 @@
      * The raster the image belongs to, if any.
      */
     ElevationGrid grid = null;
+    /**
+     * Side length in pixels of the square the preview thumbnail is fitted into.
+     */
+    static final int PREVIEW_SIZE = 160;
+    JLabel previewLabel;
+    JLabel previewInfoLabel;
+    /**
+     * Path and image last shown in the preview; takeFields takes the image over when OK is pressed
+     * for the same path, so a chosen file is read only once.
+     */
+    String previewPath = null;
+    BufferedImage previewImage = null;
 
     public BackgroundImageDialog2(Frame owner, String title) {
         super(owner, title, true);
@@ -89,6 +109,40 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         getContentPane().add(pathField, c);
 
+        // The preview keeps a fixed size so that pack() leaves room for the largest thumbnail and
+        // the dialog does not need to grow when a file is chosen.
+        previewLabel = new JLabel();
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+        previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        previewLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        c.anchor = GridBagConstraints.CENTER;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        getContentPane().add(previewLabel, c);
+        previewInfoLabel = new JLabel(" ");
+        previewInfoLabel.setForeground(new Color(0, 0, 0));
+        getContentPane().add(previewInfoLabel, c);
+        c.anchor = GridBagConstraints.WEST;
+        // Listening to the document covers every way the path changes, from the file button as
+        // well as from showDialog.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the path as it is.
+            }
+        });
+        updatePreview();
+
         JLabel upperLabel = new JLabel(MainApp.localize("Oberkante (Hoehe)"));
         upperLabel.setForeground(new Color(0, 0, 0));
         c.gridwidth = 1;
@@ -116,6 +170,45 @@
         // Adds 20 pixels of slack to the packed size in each direction.
         setSize(getWidth() + 20, getHeight() + 20);
         setResizable(false);
+    }
+
+    /**
+     * Shows the image named in the path field as a thumbnail, together with its size in pixels or
+     * a note that it cannot be read. The file is read only when the path differs from the one
+     * previewed last or that read gave no image.
+     */
+    void updatePreview() {
+        String path = pathField.getText().trim();
+        if (path.length() == 0 || path.equals("-")) {
+            // setText empties the document before inserting the new text, so this case passes by on
+            // every path change; the previewed image is kept for the insert that follows.
+            previewLabel.setIcon(null);
+            previewInfoLabel.setText(MainApp.localize("Kein Bild ausgewaehlt"));
+            return;
+        }
+        if (!path.equals(previewPath) || previewImage == null) {
+            previewPath = path;
+            // An image takeFields already holds for the same path is shown without reading again.
+            if (path.equals(imagePath) && image != null) {
+                previewImage = image;
+            } else {
+                previewImage = ImageLoader.loadBufferedImage(path, false);
+            }
+        }
+        if (previewImage == null) {
+            previewLabel.setIcon(null);
+            previewInfoLabel.setText(MainApp.localize("Bild kann nicht gelesen werden"));
+            return;
+        }
+        int width = previewImage.getWidth();
+        int height = previewImage.getHeight();
+        // Large images shrink into the square; small ones keep their size.
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height));
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        Image thumbnail = previewImage.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+        previewLabel.setIcon(new ImageIcon(thumbnail));
+        previewInfoLabel.setText(width + " x " + height + " " + MainApp.localize("Pixel"));
     }
 
     /**
@@ -137,10 +230,15 @@
         lowerLimit = lower;
         String path = pathField.getText().trim();
         // Example: reopening the dialog with the same path while an image is held skips the read.
-        // A new path, or an earlier read that left image null, triggers a new ImageLoader call.
+        // A new path, or an earlier read that left image null, triggers a new read, which takes the
+        // preview's image when the preview has already read that path.
         if (path.length() > 0 && !path.equals("-") && (!path.equals(imagePath) || image == null)) {
             imagePath = path;
-            image = ImageLoader.loadBufferedImage(path, false);
+            if (path.equals(previewPath) && previewImage != null) {
+                image = previewImage;
+            } else {
+                image = ImageLoader.loadBufferedImage(path, false);
+            }
         }
         return true;
     }
@@ -151,7 +249,7 @@
         result = "Canceld";
         upperField.setText(Float.toString(upperLimit));
         lowerField.setText(Float.toString(lowerLimit));
-        // A null imagePath is shown as the "-" placeholder.
+        // A null imagePath is shown as the "-" placeholder; setting the text refreshes the preview.
         pathField.setText(imagePath == null ? "-" : imagePath);
         setLocationRelativeTo(MainApp.mainFrame);
         setVisible(true);
